Copying to the clipboard only works with a plain String. Styled text fails with a ClassCastException, so a caller has to flatten it first and loses all formatting, although the copy code is meant to carry span styles.

Let the copy callback take an AnnotatedString as well as a String. Formatting that Android has its own spans for should also survive a paste into apps that do not use Compose: text and background colour, bold, italic, underline, strikethrough, em-based size, horizontal scale, superscript and subscript. Copying a plain String must give the same clip as today.

Case 0x03 sets out to copy text together with its span styles, and its comment says that each style is serialised into an Annotation over its range. The first line of the branch works against that, because it casts the argument to String. The next lines then build the AnnotatedString from that bare string.

An AnnotatedString built from nothing but a String has no span styles. The spanStylesOrNull read that follows therefore finds nothing, and the styled path can never be taken from this branch. A caller that does hold styled text has no way in either, since an AnnotatedString is not a String and the cast throws a ClassCastException.

So the first half of the need is the input. I want the branch to use an AnnotatedString as it stands, and to wrap the argument only when it is a plain String. A safe cast to AnnotatedString with the existing String cast as the fallback does this in one expression. Any other type still reaches the String cast and fails there as it does now, and so does null.

The text variable then starts from annotated.text. For a plain String that is the same character sequence as before, so the unstyled path hands on the same value. This matters because the clip for ordinary text must not turn into a Spannable or change in any other way.

The second half is what the clip contains once styles do arrive. The Annotation only means something to a reader that knows its key and its encoding, which in practice is probably just Compose. A plain Android EditText in another app would accept the text and show it unformatted, so accepting AnnotatedString alone would solve only part of the problem.

Android has its own parcelable spans for most common formatting, such as StyleSpan, UnderlineSpan and ForegroundColorSpan. They can sit on the same SpannableString next to the Annotation and travel with the clip. I therefore set both over the same range with the same flag: the Annotation keeps the exact style for Compose, and the platform spans serve everyone else.

I considered an HTML clip built with ClipData.newHtmlText instead. It would change the kind of clip that gets written and need a second rendering of the text, and the annotated text would still have to be carried beside it. Extra spans leave the clip as one piece of text, and they leave the encoded Annotation untouched, which matters because other readers may depend on that format.

The translation from a SpanStyle to platform spans goes into a private function that returns a list, and the loop only attaches the result. The branch is already a long series of field checks, and mixing a second output into each of them would make both harder to follow. With a separate function, the rules for what is carried over and what is not stand in one place.

Several rules need a decision. StyleSpan knows only bold and italic, so I treat a weight of 600 or more as bold and leave lighter weights without a span. Bold and italic in one style become a single BOLD_ITALIC span. Underline and strikethrough are tested separately with contains, because one TextDecoration can combine both.

Font size needs more care. An em size is relative to the surrounding text, and RelativeSizeSpan means exactly that, so it maps directly. An sp size is absolute and was chosen for the source screen, and forcing it on the target app's text would be unwelcome, so it stays only in the Annotation. Letter spacing, shadow, skew, font features and font synthesis have no parcelable platform span that I can use here, so they also stay there.

Baseline shift is mapped by sign only, since SuperscriptSpan and SubscriptSpan take no amount. A multiplier of 0.5 gives superscript, one of -0.5 gives subscript, and 0 gives neither. A horizontal scale of exactly 1 is skipped, because a ScaleXSpan with that value would have no effect.

Take the plain String "Hello" first. Under the present lines, text is "Hello" and there are no styles, and the new lines give the same. Now take an AnnotatedString "Hello" with FontWeight.Bold and TextDecoration.Underline over 0 to 5. Today the String cast throws. With the new lines the range 0 to 5 gets the Annotation, a StyleSpan with Typeface.BOLD and an UnderlineSpan, and that spannable becomes the text to copy.

There is one limit I accept. Platform style spans only add, so a normal weight laid over part of a bold range does not undo the bold in another app, while the Annotation still records both styles. Splitting ranges to resolve that would be a much larger job than this need justifies. The callers I know of build this class with indices 0, 26 and 29, so they do not go through this branch, and any caller that passes index 3 with a String keeps working.

A test should copy a plain String and check that the clip text equals it and carries no spans. It should then copy an AnnotatedString and check the Annotation and the platform spans on the same start and end. Further cases worth pinning are weight 500 against 600, bold with italic giving one span, both decorations at once, 1.5 em against 20 sp, and a style with only letter spacing, which should yield the Annotation and no platform span.

@@ -19,12 +19,23 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.ScaleXSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import android.util.Log
 import android.view.textclassifier.TextClassification
@@ -50,6 +61,7 @@
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.node.currentValueOf
@@ -59,8 +71,11 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.round
@@ -146,13 +161,15 @@
                 }
                 return Unit
             }
-            // Copies text to the system clipboard. When the annotated text carries span styles,
-            // each style is serialised into an Annotation over its range; otherwise the plain
-            // string goes out unchanged.
+            // Copies text to the system clipboard. The argument is either an AnnotatedString or a
+            // plain String. When the annotated text carries span styles, each style is serialised
+            // into an Annotation over its range, and the parts that Android has spans for are
+            // added as platform spans too; otherwise the plain string goes out unchanged.
             0x03 -> {
-                val plainText = argument as String
-                var text: CharSequence = plainText
-                val annotated = AnnotatedString(plainText)
+                // A plain String is wrapped without any styles, so it never becomes a Spannable.
+                // Any other type fails in the String cast.
+                val annotated = argument as? AnnotatedString ?: AnnotatedString(argument as String)
+                var text: CharSequence = annotated.text
                 val clipboard = receiver as AndroidClipboardManager
                 var spans: List<*> = emptyList<Any?>()
                 val spanStyles: List<*>? = annotated.spanStylesOrNull
@@ -259,6 +276,11 @@
                         // SPAN_EXCLUSIVE_EXCLUSIVE stops it from widening when text is inserted at
                         // either edge.
                         spannable.setSpan(annotation, span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // Readers that do not know the annotation still find the common formatting
+                        // in the platform spans, which cover the same range.
+                        for (platformSpan in platformSpansFor(spanStyle)) {
+                            spannable.setSpan(platformSpan, span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     }
                     text = spannable
                 }
@@ -518,4 +540,65 @@
             else -> return (argument as LazyContextDIPropertyDelegateProvider).provideDelegate(receiver, null).value
         }
     }
+
+    /**
+     * Translates the parts of style that Android has its own parcelable spans for, so that copied
+     * text keeps them when it is pasted into an app that does not use Compose. Letter spacing,
+     * shadow, skew, font features, font synthesis and sizes in sp are left out. The list is empty
+     * when nothing in style can be translated.
+     */
+    private fun platformSpansFor(style: SpanStyle): List<CharacterStyle> {
+        val result = mutableListOf<CharacterStyle>()
+
+        if (style.color != Color.Unspecified) {
+            result.add(ForegroundColorSpan(style.color.toArgb()))
+        }
+        if (style.background != Color.Unspecified) {
+            result.add(BackgroundColorSpan(style.background.toArgb()))
+        }
+
+        // StyleSpan knows only bold and italic, so weights from 600 up count as bold and lighter
+        // ones add nothing. Both together become one span.
+        val weight = style.fontWeight
+        val bold = weight != null && weight >= FontWeight.W600
+        val italic = style.fontStyle == FontStyle.Italic
+        if (bold || italic) {
+            val typefaceStyle = when {
+                bold && italic -> Typeface.BOLD_ITALIC
+                bold -> Typeface.BOLD
+                else -> Typeface.ITALIC
+            }
+            result.add(StyleSpan(typefaceStyle))
+        }
+
+        // One decoration can combine both lines, so each is tested on its own.
+        val decoration = style.textDecoration
+        if (decoration != null) {
+            if (decoration.contains(TextDecoration.Underline)) {
+                result.add(UnderlineSpan())
+            }
+            if (decoration.contains(TextDecoration.LineThrough)) {
+                result.add(StrikethroughSpan())
+            }
+        }
+
+        // An em size is relative to the surrounding text, just like RelativeSizeSpan. A size in sp
+        // was chosen for the source screen and is not forced on the target's text.
+        if (style.fontSize.isEm) {
+            result.add(RelativeSizeSpan(style.fontSize.value))
+        }
+        val scaleX = style.textGeometricTransform?.scaleX
+        if (scaleX != null && scaleX != 1f) {
+            result.add(ScaleXSpan(scaleX))
+        }
+
+        // The platform spans take no amount, so only the direction of the shift is kept.
+        val shift = style.baselineShift?.multiplier ?: 0f
+        if (shift > 0f) {
+            result.add(SuperscriptSpan())
+        } else if (shift < 0f) {
+            result.add(SubscriptSpan())
+        }
+        return result
+    }
 }
